In the banner (image) layout of the upgrade dialog, the download area stays clickable while the APK downloads. Another tap runs the whole click path again: it deletes the APK file and asks the download worker for a fresh download of the same file. The first download is wasted and may collide with the new one.

The text layout is only partly protected, because it hides the update button only once the dialog is showing.

Wanted: while a download started from the dialog is running, further taps do nothing and the download control looks disabled. After the download finishes or fails, it works again so the user can retry.

Today the click listener built in createDialog has no idea whether a download is already running. On every tap it checks that info and its path are present and computes the APK file from the server version. If the file exists and the archive check fails, or if the file does not exist, it calls file.delete() and hands the URL and the same target file to session.getDownloadWorker().download. Nothing records that a download has begun.

In text mode this mostly hides, because onStart and onProgress call showProgress, which hides updateButton once dialogShown is true. In image mode nothing like that happens. showProgress only changes the text of progressTextView, and the frame with the id fl_download keeps its listener and stays enabled. So a second tap while the download runs goes through the full path again.

Take a concrete case. The user taps the banner's download area and a download of version "2.1" starts into the package-name "_2.1.apk" file in the external cache. Two seconds later the user taps again. Under the present lines the file probably already exists as a partial download. getPackageArchiveInfo then most likely returns null, so packageValid becomes false. The listener logs that the check failed, deletes the file and starts a second download to the same path. Under the new lines the second tap finds the downloading flag set, logs that it is ignored and returns before any file handling.

I track this with a boolean field, downloading, plus a reference to the view that triggers the download, downloadAction. In text mode that is updateButton. In image mode it is the fl_download frame. The frame used to be looked up and given the listener in a single expression; now it is stored first. A small setter, setDownloading, updates the flag and calls setEnabled(!downloading) on that view when it exists. Both the flag and the enabled state are needed. The flag is what makes the listener safe, even if some path calls it while the view still reads as enabled. The disabled state tells the user that tapping again will not help.

The flag has to be set at the moment of the tap, just before download is called, and not only in onStart. The worker probably reports onStart asynchronously. Two quick taps in a row could otherwise both get through before the first callback arrives. Since clicks are handled one after another on the main thread, setting the flag inside the handler closes that gap. onStart sets it as well, which costs nothing and covers downloads that a caller might start through the session without using the dialog's button.

The flag is cleared in onDownloaded and in onError, at the top of each before the existing view updates. The rest of those methods stays as it is. In text mode resetViews still shows the button again, and in image mode the label still switches to the download-progress or redownload text and the failure toast still appears. Re-enabling in onError is what makes the image mode "redownload" label mean something: the user can retry from the same control. The cached-install branch returns before setDownloading(true), so a tap that only installs an existing, valid APK never sets the flag.

A subtle case is a dialog built again while a download from an earlier dialog is still running. The notifier instance, and so the flag, survive, but the views are new. After the text/image branch, createDialog now applies downloadAction.setEnabled(!downloading) to whichever view was just bound. The new dialog therefore starts with the right state instead of an enabled button that would be refused silently. This is also why the text-mode branch assigns downloadAction right where it sets the listener on updateButton. Otherwise the shared line after the branches would have nothing to act on.

I considered simply hiding the fl_download frame in showProgress, like the text mode hides updateButton. But showProgress does nothing until dialogShown is true. It also never runs again once progressShown is set, and it offers no hook for showing the frame again after an error. Putting the state beside the download callbacks keeps it in one place. It also means the guard works before the window has appeared.

One limitation remains. If the worker never reports either onDownloaded or onError, for example because it drops a cancelled download without a callback, the control stays disabled for the life of this notifier. That depends on the worker's contract and probably still has to be checked. I do not want to guess at a timeout here. The header comment at the top of the class describes the click behaviour, so it gains a sentence about ignored taps during a download. The new field and method get short comments in the file's style.

A test should cover several things. In image mode, two clicks on fl_download in a row cause exactly one call to download and leave the frame disabled. After onError the frame is enabled again, and a further click starts a new download. After onDownloaded in text mode, updateButton is visible and enabled again. When createDialog runs while downloading is true, the freshly bound action is disabled. When a valid cached APK exists, a click installs it without ever setting the flag.

@@ -5,6 +5,7 @@
  * progress. The download callbacks (onStart, onProgress, onDownloaded, onError) update the same
  * view fields. Clicking update installs a cached APK when its version code is high enough;
  * otherwise it downloads the APK into the external cache through the session's download worker.
+ * While that download runs, further taps are ignored and the download action is disabled.
  */
 package app.upgrade;
 
@@ -82,6 +83,15 @@
 	 */
 	public boolean progressShown = false;
 	public boolean dialogShown = false;
+	/**
+	 * The view whose click starts the download: updateButton in text mode, the download frame in
+	 * image mode.
+	 */
+	public View downloadAction;
+	/**
+	 * True from the tap (or onStart) that begins a download until onDownloaded or onError.
+	 */
+	public boolean downloading = false;
 
 	public UpgradeDialog(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
@@ -108,6 +118,11 @@
 			@Override
 			public void onClick(View v) {
 				LogUtils.errorWithFileTag("点击更新");
+				if (downloading) {
+					// A download is already running; another tap would delete its file and restart it.
+					LogUtils.debugWithFileTag("正在下载，忽略点击");
+					return;
+				}
 				if (info == null) {
 					LogUtils.errorWithFileTag("数据为空");
 					return;
@@ -163,6 +178,8 @@
 				file.delete();
 				String downloadUrl = info.getPath();
 				File targetFile = getApkFile(UpgradeDialog.this, info.getVersion());
+				// Marked before the call so a quick second tap is ignored even before onStart arrives.
+				setDownloading(true);
 				session.getDownloadWorker().download(downloadUrl, targetFile);
 			}
 		};
@@ -202,6 +219,7 @@
 			closeButton = contentView.findViewById(R.id.imageView_close);
 
 			updateButton.setOnClickListener(listener);
+			downloadAction = updateButton;
 
 		} else {
 			contentView.findViewById(R.id.rl_text_desc).setVisibility(View.GONE);
@@ -243,8 +261,12 @@
 			this.contentView.setText(info.getVersion());
 
 			closeButton = contentView.findViewById(R.id.imageView_close_image);
-			contentView.findViewById(R.id.fl_download).setOnClickListener(listener);
-		}
+			downloadAction = contentView.findViewById(R.id.fl_download);
+			downloadAction.setOnClickListener(listener);
+		}
+
+		// A dialog built while a download is still running starts with its action disabled.
+		downloadAction.setEnabled(!downloading);
 
 		// success is only true when the reply carried data, so info is set here. A forced upgrade
 		// removes both the back-key cancel and the close button.
@@ -317,6 +339,7 @@
 
 	@Override
 	public void onStart() {
+		setDownloading(true);
 		// A download start switches to the progress layout unless that was already done.
 		if (!progressShown) {
 			showProgress();
@@ -337,6 +360,7 @@
 	@Override
 	public void onDownloaded(File file) {
 		LogUtils.debugWithFileTag("下载更新包成功 %s", file);
+		setDownloading(false);
 		if (textMode) {
 			resetViews();
 		} else {
@@ -370,6 +394,8 @@
 	@Override
 	public void onError(Throwable tr) {
 		LogUtils.debugWithFileTag("下载更新包失败 %s", tr);
+		// Re-enabled so the user can retry from the same control.
+		setDownloading(false);
 		if (textMode) {
 			resetViews();
 		} else {
@@ -401,6 +427,19 @@
 		LogUtils.errorWithFileTag("进度显示 show");
 	}
 
+	/**
+	 * 设置下载状态
+	 * <p>
+	 * While downloading is true the click handler ignores taps and the bound download action is
+	 * disabled, so a running download cannot be deleted and restarted by another tap.
+	 */
+	public final void setDownloading(boolean downloading) {
+		this.downloading = downloading;
+		if (downloadAction != null) {
+			downloadAction.setEnabled(!downloading);
+		}
+	}
+
 	@Override
 	public String getAppId() {
 		// Walks result, response and Bean, and returns null when any of them is missing.
